Several typed settings accept values that can never be right. A port of 70000, a negative delay, timeout or count, and an opacity of 1.5 all come back from the lookup as if they were fine, and only cause trouble later in whatever uses them. A malformed locale does fail at lookup, but with a bare IllegalArgumentException instead of the configuration error that other unparsable entries give. Bad values for these settings should be rejected when they are read, as an ordinary misconfiguration of that property. Valid values, including zero and a blank locale, must keep working.

The keys in this object are the first place where configuration text becomes a typed value, so they are also the first place where a wrong value can be recognised. At present all numeric keys only ask whether the text is a number. The delays use longType, the ports and the two vision counts use intType, and transparentLoadingViewOpacity uses doubleType. Whatever parses is handed on unchanged.

That leaves a gap between what parses and what makes sense. The comment above transparentLoadingViewOpacity says outright that a value outside 0 to 1 comes back as is, and the one above the vision port says that no port range is checked. The delay keys have the same weakness, because longType accepts -200 as readily as 200. The resulting failure, if there is one, happens in code that opens a socket, sets up a timer or fades a view, and by then nothing points back to the property at fault.

The locale key has a related fault from the opposite direction. It does detect malformed text, because LocaleUtils.toLocale throws IllegalArgumentException, but its parser never turns that exception into a ParseResult.Failure. The exception therefore passes straight through Konfig. Konfig turns a Failure into a Misconfiguration that identifies the property, whereas the raw exception only talks about the locale text. Someone starting the application with a typo in that entry has to guess which setting is meant.

Both faults have the same remedy, which is to let the parser return a Failure whenever the text cannot yield a usable value. Konfig already offers propertyType and ParseResult for this, and the locale key already uses both. I do not need a new error type or a separate validation pass, and every key keeps its name and its value type. Callers still look up a Long, an Int, a Double or an Optional of Locale.

An alternative is to clamp, for example by turning an opacity of 1.5 into 1.0. I reject that because it hides the mistake, and for ports there is no sensible nearest value. Another is to check the range in each consumer, but that spreads the rule over many places and loses the property name again. A check at startup over all keys would also work, yet it would complain about settings that a given run never reads, whereas failing on lookup fits how unparsable entries behave already.

For the numbers I want a single helper, parseInRange, which takes the text, a ClosedRange and the conversion function. It catches NumberFormatException and returns it as a Failure, so text such as 1.5 for a delay is still refused. If the number parses but lies outside the range, the helper returns a Failure whose IllegalArgumentException states the number and both limits. Four small property types then supply the ranges for delays, counts, ports and the opacity, and the key declarations stay one line each.

The port limits deserve some care. I choose 0 to 65535, which is the range that InetSocketAddress accepts, rather than starting at 1. Port 0 is useless for connecting to a remote device, but an installation without a vision system could plausibly carry 0 as a filler value, and refusing it would break a setup that works today. The aim is to reject what can never be a port, not to judge what is reachable.

Zero stays legal for the delays and counts for a similar reason. A throttle of 0 is the natural way to switch throttling off, and a maximum count of 0 is at least meaningful. Negative values are different, since Thread.sleep and socket timeouts refuse them. The one risk is a consumer that treats -1 as "no timeout". I consider that unlikely from the key names, but the consumers of autoMeasurerTimeoutMilliseconds and readTimeoutMilliseconds still have to be checked for it, along with the values in the shipped properties.

The opacity has one case that a hand-written comparison gets wrong easily. The text NaN parses as a Double, and a test of the form "less than 0 or greater than 1" would let it through, because every ordered comparison with NaN is false. Asking whether the value is contained in 0.0..1.0 gives false for NaN, so it is refused together with the infinities. Both limits are inclusive, so fully transparent and fully opaque remain available.

Take the vision port with the text 70000. Today intType parses it and the lookup returns 70000. With the range in place the lookup fails, and the cause reads "70000 is not between 0 and 65535". The text 5000 gives 5000 in both cases. In the same way, -200 for cameraButtonClickThrottleMilliseconds comes back as -200 today and is refused afterwards, while 0 and 200 are returned as before.

For the locale, take the text korean. Today isBlank is false, toLocale throws, and the caller receives that IllegalArgumentException directly. Afterwards the same exception becomes the cause inside a Misconfiguration. The text ko_KR still gives an Optional holding language ko with country KR, and a text of only spaces still gives Optional.empty(). I catch only IllegalArgumentException there, because that is how toLocale reports bad input, and anything else should stay visible as a programming error.

The change of exception type for a malformed locale is something a caller can notice. Code that wraps this lookup in a catch for IllegalArgumentException would no longer catch it, since Misconfiguration is not a subclass of that type. Such a catch probably does not exist, because other unparsable entries already surface as Misconfiguration, but a quick search for it is worthwhile. The string keys, such as the vision ip or the database url that the system restore view reads, are outside this work: they have no numeric range to enforce.

Some upkeep follows from this. With every numeric key on a range-checked type, the intType, longType and doubleType imports have no further use, and Locale has to be imported for the return type of parseLocale. Several comments would become false: the opening description that says only the locale key has its own parsing, the note that nothing bounds the opacity, the note that no port range is checked, and the explanation that the locale parser always reports Success. Each has to describe the new rule instead.

Tests should read the keys through a Konfig Configuration rather than call the private helpers, since the lookup is the contract. They should pin both limits and the first value beyond each: 0, 65535, -1 and 65536 for a port, 0 and -1 for a delay and a count, and 0.0, 1.0, 1.5 and NaN for the opacity. Non-numeric text should still give a Misconfiguration. For the locale, a blank text, ko, ko_KR and korean cover the empty, language-only, language-with-country and malformed cases, and the last should expect Misconfiguration with the original exception as its cause.

@@ -2,9 +2,9 @@
  * Declares the controller application's typed configuration keys as a Konfig PropertyGroup
  * singleton, with nested objects as sections such as drcf, database, vision, task, userInputPopup
  * and cobosol. Each delegated property yields a key, not a value, and code elsewhere reads it
- * through a Configuration, where a missing or unparsable entry fails at lookup. Only the locale
- * key has its own parsing; the rest use Konfig's boolean, string, int, long, double and list
- * parsers.
+ * through a Configuration, where a missing, unparsable or out-of-range entry fails at lookup. The
+ * locale, the ports, the counts, the opacity and the delays and timeouts have their own parsing,
+ * declared ahead of the object; the rest use Konfig's boolean, string and list parsers.
  */
 package dra.furcation
 
@@ -12,14 +12,76 @@
 import com.natpryce.konfig.PropertyGroup
 import com.natpryce.konfig.booleanType
 import com.natpryce.konfig.getValue
-import com.natpryce.konfig.doubleType
-import com.natpryce.konfig.intType
 import com.natpryce.konfig.listType
-import com.natpryce.konfig.longType
 import com.natpryce.konfig.propertyType
 import com.natpryce.konfig.stringType
+import java.util.Locale
 import java.util.Optional
 import org.apache.commons.lang3.LocaleUtils
+
+/** Highest port number that a socket address accepts. */
+private const val MAX_PORT = 65535
+
+/**
+ * Parses [text] with [parse] and accepts the number only if it lies inside [range], limits
+ * included. Text that is no number and a number outside the range both come back as a failure, so
+ * Konfig reports them against the property that holds them.
+ */
+private fun <T : Comparable<T>> parseInRange(
+    text: String,
+    range: ClosedRange<T>,
+    parse: (String) -> T
+): ParseResult<T> {
+    val number = try {
+        parse(text)
+    } catch (e: NumberFormatException) {
+        return ParseResult.Failure(e)
+    }
+    // NaN is contained in no range, so it is refused here as well.
+    if (number !in range) {
+        return ParseResult.Failure(
+            IllegalArgumentException("$number is not between ${range.start} and ${range.endInclusive}")
+        )
+    }
+    return ParseResult.Success(number)
+}
+
+/**
+ * "ko_KR" gives language ko with country KR, and "ko" gives a language-only Locale. Malformed text
+ * comes back as a failure that carries the exception from toLocale.
+ */
+private fun parseLocale(text: String): ParseResult<Optional<Locale>> {
+    // isBlank also treats whitespace-only text as empty, so " " gives Optional.empty().
+    if (text.isBlank()) {
+        return ParseResult.Success(Optional.empty())
+    }
+    val parsedLocale = try {
+        LocaleUtils.toLocale(text)
+    } catch (e: IllegalArgumentException) {
+        return ParseResult.Failure(e)
+    }
+    return ParseResult.Success(Optional.of(parsedLocale))
+}
+
+/** Delay, timeout or throttle: a whole number, zero or more. */
+private val durationType = propertyType { text ->
+    parseInRange(text, 0L..Long.MAX_VALUE) { it.toLong() }
+}
+
+/** Maximum number of items: a whole number, zero or more. */
+private val countType = propertyType { text ->
+    parseInRange(text, 0..Int.MAX_VALUE) { it.toInt() }
+}
+
+/** Port number; 0 is accepted because a socket address accepts it too. */
+private val portType = propertyType { text ->
+    parseInRange(text, 0..MAX_PORT) { it.toInt() }
+}
+
+/** Opacity from 0.0, fully transparent, to 1.0, fully opaque. */
+private val opacityType = propertyType { text ->
+    parseInRange(text, 0.0..1.0) { it.toDouble() }
+}
 
 /**
  * Key names follow the object nesting, so moving a property into or out of a nested object changes
@@ -31,16 +93,16 @@
     val sound by booleanType
     val fullScreen by booleanType
     val handleUnhandledError by booleanType
-    val zoneEnableVerificationWaitTime by longType
-    /**
-     * These delay and timeout keys use longType, so only whole numbers parse; a value such as 1.5
-     * fails when the key is read.
-     */
-    val autoMeasurerTimeoutMilliseconds by longType
-    val modeChangeRequestDelayMilliseconds by longType
-    val jogButtonClickThrottleMilliseconds   by longType
-    val jogTabOpenBlockMilliseconds          by longType
-    val setToolTCPandWeightMilliseconds      by longType
+    val zoneEnableVerificationWaitTime by durationType
+    /**
+     * These delay and timeout keys use durationType, so only whole numbers from zero upwards
+     * parse; a value such as 1.5 or -200 fails when the key is read.
+     */
+    val autoMeasurerTimeoutMilliseconds by durationType
+    val modeChangeRequestDelayMilliseconds by durationType
+    val jogButtonClickThrottleMilliseconds   by durationType
+    val jogTabOpenBlockMilliseconds          by durationType
+    val setToolTCPandWeightMilliseconds      by durationType
 
     val cursorDisabled by booleanType
     val loadingImage by stringType
@@ -63,10 +125,10 @@
     val fxml2IdInjectEnable by booleanType
     val applyForceLanguage by booleanType
     /**
-     * Nothing here bounds this double, so any value that parses, even one outside 0 to 1, comes
-     * back as is.
-     */
-    val transparentLoadingViewOpacity by doubleType
+     * Only a value from 0 to 1 is accepted, limits included; anything else, NaN among it, fails
+     * when the key is read.
+     */
+    val transparentLoadingViewOpacity by opacityType
     val memoryGC by booleanType
     val healthPacket by booleanType
     val ignoreDrcfConnectionFailed by booleanType
@@ -96,14 +158,7 @@
     // 사용자 설정 언어
     // - 비어 있으면 Optional.empty()
     // - 4자의 경우 country까지 지원 (i.e., ko_KR)
-    val locale by propertyType {
-        // isBlank also treats whitespace-only text as empty, so " " gives Optional.empty();
-        // "ko_KR" gives language ko with country KR, and "ko" gives a language-only Locale.
-        val parsedLocale = if (it.isBlank()) null else LocaleUtils.toLocale(it)
-        // The parser always reports Success, so malformed text makes toLocale throw
-        // IllegalArgumentException rather than return a failure result.
-        ParseResult.Success(Optional.ofNullable(parsedLocale))
-    }
+    val locale by propertyType { text -> parseLocale(text) }
 
     val printConfiguration by booleanType
     val printFeature by booleanType
@@ -119,8 +174,8 @@
      */
     object drcf /* drcf section*/ : PropertyGroup() {
         val ip by stringType
-        val port by intType
-        val readTimeoutMilliseconds by longType
+        val port by portType
+        val readTimeoutMilliseconds by durationType
         val ignoreFwVersionResRobotSerial by booleanType
 
         /**
@@ -157,13 +212,13 @@
     object vision : PropertyGroup() {
         val ip by stringType
         /**
-         * Ports parse through intType, so a non-numeric value fails at lookup, and no port range
-         * is checked.
+         * Ports parse through portType, so a non-numeric value and a number outside the port range
+         * both fail at lookup.
          */
-        val port by intType
-        val jobCountMaximize by intType
-        val toolCountMaximize by intType
-        val cameraButtonClickThrottleMilliseconds by longType
+        val port by portType
+        val jobCountMaximize by countType
+        val toolCountMaximize by countType
+        val cameraButtonClickThrottleMilliseconds by durationType
     }
 
     object task : PropertyGroup() {
